When the teacher switches to another training video and the screen is then recreated, for example by rotating the device or by the system restoring the app, the player goes back to the first video from the fragment's arguments. The video that was actually chosen and its thumbnail are lost, so the teacher has to find it in the list again.

After recreation, the player should come back with the video that was last on screen and its thumbnail. A fresh start with no switch yet should behave exactly as today.

Today the fragment picks its video in onCreateView, which always calls play with getArguments().getString("videoPath") and a null thumbnail. changeVideo, the only way the player gets another video, releases the current player and calls play with the new url and thumbnail. It never records that choice anywhere. onCreateView runs again whenever the fragment's view is rebuilt, and that includes a configuration change or a restore after the process was killed. So a rebuilt view always falls back to the first video. Nothing in the fragment carries the teacher's later choice across the rebuild.

The onCreate already shows the pattern this fragment uses for recreation: it checks savedInstanceState == null and only rewrites the url on a fresh start. The natural fix follows the same split. The fragment keeps the current video path and thumbnail in two fields. On a fresh start the path comes from the "videoPath" argument and the thumbnail stays null, as today. After recreation both come from the saved state. onSaveInstanceState writes the two fields out, and onCreateView plays whatever the fields hold.

I considered mutating the arguments bundle from changeVideo, writing "videoPath" and a thumbnail key into it. onCreate already mutates the arguments for the url, so the code suggests it. I prefer saved instance state here. The arguments describe how the caller opened the fragment, and the new fragment is set up from them. Overwriting "videoPath" would quietly change what the caller's input means. It would also mix a runtime choice into data the onCreate logic treats as the original input. The saved state bundle exists for exactly this kind of transient UI state. It is also restored after process death, the same as after rotation.

The fields are set inside the Runnable in changeVideo, next to the play call, not before runOnUiThread. That way the fields are only ever written on the main thread, the same thread that reads them in onSaveInstanceState and onCreateView. A save that happens between the posting and the running of the Runnable then stores the video that is really on screen. I store the raw values and keep the backslash replacement inside play, so the saved value is exactly what the caller passed. The stored form and the form the player gets stay separate.

For the restore I use getString with a default of the "videoPath" argument. If the saved bundle lacks the key, or the stored path is null, the fragment still plays the first video instead of passing null into play, where replaceAll would throw. The thumbnail has no default, and a missing one stays null, so play skips the Glide load as it does for the first video today. The title still comes from the arguments in play, so it does not change. Playback position is not kept either: the restored video starts from the beginning, as every video does today. Keeping the position would be a separate piece of work.

Take an example. The arguments carry videoPath "videos\a.mp4". The fragment calls changeVideo("videos\b.mp4", "thumbs\b.jpg") and then the device rotates. Now the rebuilt view plays videos/a.mp4 with no thumbnail. With the change, onSaveInstanceState stores "videos\b.mp4" and "thumbs\b.jpg". The new onCreate reads them back, and onCreateView plays videos/b.mp4 with thumbs/b.jpg loaded into the controller. On a first open with no switch, the fields hold the argument path and null, which is the same call as before.

Nothing visible to callers changes. changeVideo keeps its signature and its behaviour. The fragment is still created with new TrainVideoFragment() and configured through its arguments. The two new saved-state keys are private to the fragment, and no server or stored format depends on them. CommonWebFragment may override onSaveInstanceState itself. Calling super first keeps whatever it saves.

A test should open the train video page and trigger a switch through changeVideo. It should then recreate the activity and check that the player's url is the switched one, with its slashes normalised, not the original argument. A second case should recreate without any switch and confirm the first video still plays with no thumbnail.

@@ -24,7 +24,13 @@
  */
 public class TrainVideoFragment extends CommonWebFragment {
 
+    private static final String KEY_VIDEO_PATH = "currentVideoPath";
+    private static final String KEY_THUMBNAIL = "currentThumbnail";
+
     private NiceVideoPlayer mNiceVideoPlayer;
+    /** 当前播放的视频及封面，重建时恢复 */
+    private String mVideoPath;
+    private String mThumbnail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
             // "&" instead.
             args.putString("url", url + (url.contains("?") ? "&" : "?") + "trainId=" + args.getString("trainId")
                     + "&sectionId=" + args.getString("sectionId") + "&currentIndex=" + args.getString("position"));
+            mVideoPath = args.getString("videoPath");
+        } else {
+            // After recreation, come back to the video that was on screen, not the first one.
+            mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH, getArguments().getString("videoPath"));
+            mThumbnail = savedInstanceState.getString(KEY_THUMBNAIL);
         }
     }
 
@@ -57,7 +68,7 @@
         // A height of 0 with weight 1 makes the web view take all the remaining height.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        play(getArguments().getString("videoPath"), null);
+        play(mVideoPath, mThumbnail);
         return layout;
     }
 
@@ -70,6 +81,8 @@
                 // Releases whatever player the manager currently tracks before mNiceVideoPlayer is
                 // set up again.
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                mVideoPath = videoUrl;
+                mThumbnail = thumbnail;
                 play(videoUrl, thumbnail);
             }
         });
@@ -89,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_THUMBNAIL, mThumbnail);
+    }
+
+    @Override
     public void onDestroy() {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
